Every section header in the call-forward list always shows the fixed not-registered text, so a screen that needs its headers worded differently cannot reuse this adapter. Callers should be able to choose the header text, while existing callers keep today's wording unchanged.

When an item is a section, `getView` inflates `row_section_header` and always calls `setText(R.string.cf_section_not_registered)`. The adapter has no say over the wording. The class comment describes a section as a header before the not-registered rule, and the file comment says the same. A tab that groups its rules under another heading would have to copy the whole adapter only to change one string.

The smallest fit is a second constructor that takes the string resource for the headers and keeps it in a final field. The existing two-argument constructor delegates to it with `R.string.cf_section_not_registered`. `CallFwdDetailActivity` builds the adapter with `new CallFwdAdapter(this, callFwdItems)`, so it keeps exactly the header it shows today. I prefer a resource id over a ready `CharSequence`. It matches how the rest of `getView` works, resolving text through the context at bind time, so a language change takes effect on the next bind. I don't try to read a per-item title from `Item`. The adapter only calls `isSection()` on it, and I would rather not guess at more of that class.

The option covers all headers of one adapter alike. Two sections in the same list still show the same text, and the comments say so. The caller must pass a real string resource. A value of 0 would fail when the header is bound, just as a wrong id would with `setText` today, so I document the parameter as a string resource and add no special case. The file comment and the class Javadoc both describe the header text as fixed, so I reword them to "not-registered by default". Rule rows, view types, `isEnabled` and the view-id behaviour stay untouched.

For example, a list of [section, CFU feature] built with the two-argument constructor shows the not-registered text on the header, both before and after this change. Built with a third argument `R.string.x`, the header today could only show the not-registered text, and afterwards it shows `R.string.x`. A test should pin both: the default constructor binds `cf_section_not_registered`, and the three-argument one binds the given id on every section row, including a recycled header view.

@@ -1,9 +1,9 @@
 /*
  * Backs a list that mixes section items with Feature rules. It uses two view types, so a recycled
  * header is never handed to a rule row or the other way round. Section items are disabled and
- * always show the same not-registered header text, while rules bind into row_two_line. A rule's
- * destination line, its status text and its set-indication icon appear only while featureStatus is
- * on.
+ * all show one header text, the not-registered one unless the caller picks another, while rules
+ * bind into row_two_line. A rule's destination line, its status text and its set-indication icon
+ * appear only while featureStatus is on.
  */
 package com.fenrivel.varta.adr.adapters;
 
@@ -23,16 +23,27 @@
 /**
  * Call-forward rules of one tab. A rule row carries its forward type (the Feature id) as its
  * view id, which CallFwdDetailActivity switches on, and shows where the active rule forwards to.
- * A section item is a header before the not-registered rule.
+ * A section item is a header, by default the one before the not-registered rule; its text can be
+ * chosen per adapter.
  */
 public class CallFwdAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<Item> items;
+    private final int sectionTitleRes;
 
     public CallFwdAdapter(Context context, ArrayList<Item> items) {
+        this(context, items, R.string.cf_section_not_registered);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every section header shows the string resource
+     * sectionTitleRes instead of the not-registered text.
+     */
+    public CallFwdAdapter(Context context, ArrayList<Item> items, int sectionTitleRes) {
         this.context = context;
         this.items = items;
+        this.sectionTitleRes = sectionTitleRes;
     }
 
     @Override
@@ -74,7 +85,7 @@
         Item item = items.get(position);
         if (item.isSection()) {
             View header = RowCursorAdapter.getRowView(context, convertView, parent, R.layout.row_section_header);
-            ((TextView) header).setText(R.string.cf_section_not_registered);
+            ((TextView) header).setText(sectionTitleRes);
             return header;
         }
         View row = RowCursorAdapter.getRowView(context, convertView, parent, R.layout.row_two_line);
